The ad WebView poller settles on one WebView per check: the one stored in the injector, else the one it was built with, else the one found in the activity. If that WebView has no HTML, or HTML that classifies as UNKNOWN, the check gives up even when another of the three holds the ad. The creative can then stay unclassified for as long as polling runs. A check should go on to the remaining WebViews, in the same order, until one classifies. The activity should be searched only when the known WebViews give no result.

Each check in `run()` picks a single WebView and never looks back. The expression `AppLovinWebViewInjector.webViewRef?.get() ?: view` takes the stored WebView if it is alive, and the constructor's `view` only if it is not. The activity's decor view is searched only when both are null. So the choice depends on whether a reference is null, and not on whether the WebView behind it has anything to classify.

That is the cause of the problem. A WebView can exist and still be useless for classification, because `extractHtml` returns null or an empty string for it, or because `classifyHtml` answers UNKNOWN. In both cases `bestCls` ends as UNKNOWN, and the next check 1500 ms later starts from the same non-null reference. As long as that reference stays alive and nobody replaces it, every check asks the same WebView, and the other two sources are never consulted.

Take an example where `webViewRef` holds WebView A with empty HTML, and the poller was built with WebView B, whose HTML classifies as a real type. Today `wv` is A, the "HTML not available yet" message is logged, `bestCls` stays UNKNOWN and B is never read. With the new loop A is read first and gives nothing, then B is read and gives its type, so `bestCls` holds that type when the code that reports changes is reached. The activity is not searched at all in that check.

A second example has A stored with empty HTML, a null `view`, and a WebView C in the activity that classifies. Today the search is skipped because A is not null, so C is never found. With the new behaviour A gives nothing, the search returns C, C classifies, and C replaces A in `webViewRef`. The following check starts with C and needs no search.

I keep the existing order of preference, because the stored WebView is the injector's own choice and should win whenever it can be classified. I considered simply clearing `webViewRef` after an UNKNOWN result so that the next check moves on. That would throw away a WebView that is merely still loading, and it would change shared injector state on every slow load. Going through the candidates within one check avoids both, and a late-loading stored WebView still gets its turn first every time.

The candidates come from a lazy `sequence`, and this matters for cost. Walking a view tree on the main thread is more expensive than following a reference, so it should happen only after the known WebViews have failed. Because the loop breaks at the first type other than UNKNOWN, the part of the sequence after `yieldAll(known)` does not run when a known WebView classifies. The price is that the tree is now searched on every check in which the known WebViews give nothing, where today it is not searched at all. At one check per 1500 ms I accept that, since those are exactly the checks that would otherwise achieve nothing.

What gets stored needs care. Today a WebView found when nothing else is known is stored at once, before its HTML is read, and I keep that by calling `rememberWebView` before the `yield` when `known` is empty. When other WebViews are known, a search result replaces the stored one only after it has classified, so an empty WebView in the activity cannot push out a stored one that is still loading. The constructor's `view` is deliberately not stored when it wins. `webViewRef` belongs to the injector and takes precedence over `view`, so writing `view` there could make it shadow the WebView of a later poller. The poller has its own reference to `view` anyway.

Duplicates are the other edge case. The stored WebView and `view` can be the same object, so `distinct()` keeps it from being read twice. The search can also return a WebView that has just been tried, and the identity check with `===` drops it. `findWebView` gives back one WebView per search, so if it returns the same unproductive one, the check still ends as UNKNOWN. Likewise, a known WebView that classifies as a wrong but real type still wins, as it does today.

Callers do not need to change. The injector builds the poller with a WebView, a log tag, a label and the callback, and the constructor stays as it is. What they may notice is that the callback now fires in cases where it stayed silent before, and that one check can log HTML messages for several WebViews. `extractHtml` may now run for more than one WebView in a check, so it still has to be checked that it keeps no state tied to a single WebView.

Tests should pin down the two examples above, including that B is not stored and C is. They should also check that the activity is not searched when the stored WebView classifies, that a WebView found with nothing else known is stored even while its HTML is empty, and that an unclassified search result leaves a live stored reference alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating check on the main thread that finds the ad WebView, reads its HTML and turns it
  * into a CreativeType. It first tries the WebView already stored in AppLovinWebViewInjector, then
- * the view it was built with, and then searches the current activity's view tree. A WebView found
- * by the search is stored in the injector, so later checks skip the search. A new classification
+ * the view it was built with, and then searches the current activity's view tree, stopping at the
+ * first WebView whose HTML can be classified. A WebView found by the search is stored in the
+ * injector if no other was known or once it classifies, so later checks try it first. A new
+ * classification
  * is written both here and to ClassificationState before callback is invoked.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -13,8 +15,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Polling loop that looks up the ad WebView, classifies its HTML and reports
- * each new classification to [callback]. Reschedules itself while the injector is started.
+ * Polling loop that goes through the WebViews that may hold the ad, classifies their HTML until
+ * one gives a result and reports each new classification to [callback]. Reschedules itself while
+ * the injector is started.
  */
 internal class WebViewPoller(
     private val view: WebView?,
@@ -34,30 +37,22 @@
             return
         }
 
-        var wv: WebView? = AppLovinWebViewInjector.webViewRef?.get() ?: view
-        // Fallback: search the activity's decor view when no WebView is known.
-        if (wv == null) {
-            val act = AppLovinWebViewInjector.activityRef?.get()
-            val root = act?.window?.decorView
-            if (root != null) {
-                val found = AppLovinWebViewInjector.findWebView(root)
-                if (found != null) {
-                    AppLovinWebViewInjector.webViewRef = WeakReference(found)
-                    XMediatorLogger.debug(logTag) { describeViewMessage(zoneId, found) }
-                    wv = found
-                }
-            }
-        }
-
-        // Stays UNKNOWN when no WebView is found or its HTML is null or empty.
+        // Stays UNKNOWN when there is no candidate or none has HTML that can be classified.
         var bestCls: CreativeType = CreativeType.UNKNOWN
-        if (wv != null) {
+        for (wv in candidateWebViews()) {
             val html = AppLovinWebViewInjector.extractHtml(wv)
             if (!html.isNullOrEmpty()) {
                 bestCls = AppLovinWebViewInjector.classifyHtml(html, logTag, zoneId)
                 XMediatorLogger.debug(logTag) { htmlMessage(zoneId, html, bestCls) }
             } else {
                 XMediatorLogger.debug(logTag) { notAvailableMessage(zoneId) }
+            }
+            if (bestCls != CreativeType.UNKNOWN) {
+                // The poller keeps its own reference to view, so only a search result is stored.
+                if (wv !== view) {
+                    rememberWebView(wv)
+                }
+                break
             }
         }
 
@@ -72,6 +67,38 @@
         // Schedules the next check 1500 ms later; if mainHandler is null, no further check is
         // scheduled.
         AppLovinWebViewInjector.mainHandler?.postDelayed(this, 1500L)
+    }
+
+    /**
+     * Yields the WebView stored in the injector, then [view], then the one found in the current
+     * activity. The sequence is lazy: the activity is searched only when the caller gets past the
+     * WebViews that are already known.
+     */
+    private fun candidateWebViews(): Sequence<WebView> =
+        sequence {
+            val known = listOfNotNull(AppLovinWebViewInjector.webViewRef?.get(), view).distinct()
+            yieldAll(known)
+
+            val root = AppLovinWebViewInjector.activityRef?.get()?.window?.decorView
+            val found = root?.let { AppLovinWebViewInjector.findWebView(it) }
+            if (found != null && known.none { it === found }) {
+                // With nothing else known, keep it even if its HTML is not there yet.
+                if (known.isEmpty()) {
+                    rememberWebView(found)
+                }
+                yield(found)
+            }
+        }
+
+    /**
+     * Stores [wv] in the injector unless it is already the stored one.
+     */
+    private fun rememberWebView(wv: WebView) {
+        if (AppLovinWebViewInjector.webViewRef?.get() === wv) {
+            return
+        }
+        AppLovinWebViewInjector.webViewRef = WeakReference(wv)
+        XMediatorLogger.debug(logTag) { describeViewMessage(zoneId, wv) }
     }
 
     companion object {
